When a page reports bounds, the rectangle we return mixes two moments. Its origin is the web view's screen position from when the script was sent, while its size, the scroll offsets and the timestamp are read when the reply arrives. If the view moves in between, for example because its parent scrolls, the rectangle covers the wrong part of the screen. The bounds should match where the web view is when the reply is handled, including when the collector had to be injected first. A view whose movement cannot be determined should keep today's result.

The result that goes to the continuation describes the web view at one instant: scroll offsets come from `getScrollX()` and `getScrollY()`, and the time from `SystemClock.uptimeMillis()`, all read while the reply is handled. The width and height in the `RectF` are read then too. The origin is the exception. It comes straight from `location`, an array handed to the constructor before the script runs. So a single `CollectorResult` carries an old origin beside a fresh size and a fresh timestamp.

That matters because `evaluateJavascript` is asynchronous. The UI thread is free to lay out, scroll and animate between sending the script and receiving the reply, so an ancestor can carry the web view somewhere else in that time. Whoever reads the bounds has no means of noticing, since the timestamp claims they are current. The rectangle has the right size and the wrong place, which is harder to spot than a missing one.

Take a location of (10, 200) and a view of 300 by 500. Today the bounds are left 10, top 200, right 310, bottom 700, whatever happens during evaluation. If the parent scrolls the view up by 120 pixels before the reply, it really occupies 10, 80, 310, 580. With the new lines the view reports y 200 at construction and 80 at the reply, the difference is minus 120, and the bounds come out as exactly that second rectangle.

The obvious shortcut is to drop the stored location and use `getLocationOnScreen` at reply time. I do not want that. The caller passes an array named `offsetOnScreen`, and how it measures that offset still has to be checked; it may include an adjustment that a plain view reading lacks. Replacing the origin outright could shift every result, even for views that never move. I want a still view to give the same numbers as before.

So I measure movement instead of position. The constructor records what the view itself reports, in `startPosition`, and the reply takes a second reading by the same call. Only the difference is added to `location`. Suppose the caller's y is 176 while the view reports 200: after the same 120 pixel scroll the top becomes 56, and the 24 pixel offset between the two ways of measuring survives. With no movement the difference is zero and the top stays 176.

The injection path needs care, because it evaluates twice and builds a second callback for the second run. That callback takes its own starting reading when it is constructed. If it were given the original `location`, everything the view travelled during the first evaluation would vanish from the sum. The retry therefore has to receive the location as it stands at that moment, so that its origin and its starting reading belong together.

Numbers make this concrete. The location starts at y 200, the view rises 40 pixels during the first evaluation and 80 more during the second, ending at 80. The first callback passes on 160, the second records 160 as its start, later reads 80, and arrives at 80. Passing the old 200 along would give 200 plus 80 minus 160, which is 120: wrong by precisely the 40 pixels of the first leg.

A detached view is the awkward case. `getLocationOnScreen` gives no meaningful position for a view without a window; it yields zeros, and subtracting those would throw the rectangle far off. `readScreenPosition` returns null for such a view, and `currentLocation` falls back to the stored location if either reading is missing. That is the same origin as today. I prefer it to resuming with null, because refusing a measurement that currently succeeds is a separate decision.

The zero-size rule stays as it is. When bounds are wanted and the width or height is not positive, the same `IllegalArgumentException` is thrown, and since the bounds are still computed inside the existing try, the catch still leads to a null result. The check only moves into `currentBounds`, next to the reading of the size it protects. A reply without bounds still produces a null rectangle and never reaches the check.

Timing of the constructor now carries meaning, so I document it. The starting reading has to belong to the same moment as the passed location. The caller in `WebViewMeasurer.kt` probably measures the offset and builds the callback in one go, but that is worth checking; a long gap between the two would leave movement in it uncounted. Even then the result is no further behind than it is today, because today all of the movement is uncounted.

The constructor's signature does not change, and neither does the public `location` field, which still holds the array it was given. I build a new array for a shifted location instead of writing into the existing one, because the caller owns that array and may use it after the callback is made. The new field is private, since nothing outside has a reason to read half of a subtraction.

What this does not attempt is to follow the view after the reply. If it is in the middle of a fling, the bounds are right for the moment of the timestamp and drift afterwards, which is what a timestamped measurement means. Scaling or rotation of an ancestor is not handled either: the size is the view's own layout size, as it is now. Both would need a different kind of result, not a better origin.

Tests should pin four cases with a view whose reported position can be set. A still view gives 10, 200, 310, 700 for the example above. A view that moves up 120 gives 10, 80, 310, 580, and a caller offset that differs from the view's own reading is preserved. An injected run with movement in both legs ends at the final position, which guards the handover. A view detached by the time of the reply keeps the stored origin.

@@ -3,9 +3,10 @@
  * with what it found. If the reply reports the collector missing and injection is allowed, it
  * reads the collector script from app assets once and caches it on the tracker. It then prepends
  * that script to the original and evaluates again with a callback that cannot inject. Otherwise it
- * parses the reply, builds screen bounds from the stored location and view size when the reply has
- * bounds, and resumes with status, scroll offsets, uptime and duration. Any exception resumes with
- * null.
+ * parses the reply and resumes with status, scroll offsets, uptime and duration. When the reply has
+ * bounds, it adds the screen bounds of the web view as of that moment: the stored location is
+ * shifted by however far the view has moved since the callback was made, and the size is read
+ * afresh. Any exception resumes with null.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
     public final String script;
     public final WebView webView;
     /**
-     * Screen position of the web view, x then y, used as the origin of the bounds.
+     * Screen position of the web view when the script was sent, x then y. Later movement of the
+     * view is added to it to get the origin of the bounds.
      */
     public final int[] location;
+    /**
+     * Screen position the view itself reported when this callback was made, x then y, or null if it
+     * was not attached to a window. Only its difference from a later reading is used, so location
+     * need not have been measured the same way.
+     */
+    private final int[] startPosition;
 
+    /**
+     * Movement of the web view is counted from this call on, so the callback should be made right
+     * after location was measured.
+     */
     public WebViewCollectorCallback(PendingContinuation continuation, boolean injectCollector, WebViewOcclusionTracker scriptCache, Activity activity, String script, WebView webView, int[] location) {
         this.continuation = continuation;
         this.injectCollector = injectCollector;
@@ -47,6 +59,7 @@
         this.script = script;
         this.webView = webView;
         this.location = location;
+        this.startPosition = readScreenPosition(webView);
     }
 
     @Override // android.webkit.ValueCallback
@@ -62,7 +75,6 @@
         }
         try {
             boolean containsCollectorMissing = StringUtils.contains(result, "\"uxcam-collector-missing\"");
-            int[] iArr = this.location;
             if (containsCollectorMissing && this.injectCollector) {
                 // The tracker's frameTimes field holds the loaded script; null means the asset has
                 // not been read yet.
@@ -91,26 +103,15 @@
                 if (!(pendingContinuation.state() instanceof IncompleteState)) {
                     return;
                 }
-                // re-checks the page once the collector has been injected
-                webView.evaluateJavascript(str4, new WebViewCollectorCallback(pendingContinuation, false, webViewOcclusionTracker, activity2, str, webView, iArr));
+                // Re-checks the page once the collector has been injected. The new callback counts
+                // movement from now on, so it gets the location as of now; with the old one, any
+                // movement during the first evaluation would be lost.
+                webView.evaluateJavascript(str4, new WebViewCollectorCallback(pendingContinuation, false, webViewOcclusionTracker, activity2, str, webView, currentLocation()));
                 return;
             }
             VerifyResponse parsed = WebViewOcclusionTracker.parseVerifyResponse(result);
             View webView2 = this.webView;
-            RectF bounds;
-            if (parsed.hasBounds) {
-                // A zero-sized view throws here, and the outer catch turns that into a null
-                // result.
-                if (webView2.getWidth() <= 0 || webView2.getHeight() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                int left = iArr[0];
-                // Example: location (10, 200) and a 300 by 500 view give left 10, top 200, right
-                // 310, bottom 700.
-                bounds = new RectF(left, iArr[1], left + webView2.getWidth(), iArr[1] + webView2.getHeight());
-            } else {
-                bounds = null;
-            }
+            RectF bounds = parsed.hasBounds ? currentBounds() : null;
             pendingContinuation.resumeWith(Result.constructor_impl(new CollectorResult(parsed.status, webView2.getScrollX(), webView2.getScrollY(),
                     SystemClock.uptimeMillis(), parsed.duration, bounds)));
             return;
@@ -121,4 +122,44 @@
             pendingContinuation.resumeWith(Result.constructor_impl(null));
         }
     }
+
+    /**
+     * Screen bounds of the web view at the time of the call. A zero-sized view throws here, and the
+     * catch in onReceiveValue turns that into a null result.
+     */
+    private RectF currentBounds() {
+        int width = this.webView.getWidth();
+        int height = this.webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int[] origin = currentLocation();
+        // Example: location (10, 200) and a 300 by 500 view that has since moved up by 120 give
+        // left 10, top 80, right 310, bottom 580.
+        return new RectF(origin[0], origin[1], origin[0] + width, origin[1] + height);
+    }
+
+    /**
+     * The stored location shifted by the view's movement since this callback was made. Without two
+     * readings to compare, the stored location is returned as it is.
+     */
+    private int[] currentLocation() {
+        int[] position = readScreenPosition(this.webView);
+        if (this.startPosition == null || position == null) {
+            return this.location;
+        }
+        int movedX = position[0] - this.startPosition[0];
+        int movedY = position[1] - this.startPosition[1];
+        return new int[]{this.location[0] + movedX, this.location[1] + movedY};
+    }
+
+    private static int[] readScreenPosition(View view) {
+        // A detached view has no screen position and would report zeros.
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return position;
+    }
 }
